The search dialog manages the keyboard poorly after it opens. The keyboard toggle is posted with a delay and runs even if the user has already closed the dialog, so the keyboard can pop up over the trading screen underneath. Once the keyboard is open, nothing in the dialog puts it away when the user starts browsing the results, so it can keep covering rows they are trying to read. The keyboard should never be toggled for a dialog that has closed, and dragging the result list should close it while leaving the typed query alone. Opening and dismissal should otherwise work as before.

show() displays the dialog and then hands focusTask to searchInput.postDelayed with the configured delay. Nothing on that path looks at the dialog again. Once the task is queued it runs when its time comes, whatever the user has done in the meantime. The result list, for its part, has an adapter and an item click listener but no scroll listener, so a drag on the rows has no effect on the keyboard.

The first problem is one of timing. The comment on delay gives 300 becoming 310 as its example, so I take that. If the user opens the dialog and closes it after 200 ms, focusTask still runs about 110 ms later. Since it is a toggle, it probably opens the keyboard for whatever window is now in front, which is the activity that launched the dialog. With the new lines the same sequence reaches keyboardTask, dialog.isShowing() returns false, and focusTask is never run. If the dialog is still open at 310 ms, isShowing() is true and the toggle runs as it does today.

My first thought for the early close is to cancel the task in a dismiss listener, but that fits badly here. setDismissListener passes the caller's listener straight to the dialog, which keeps only one, and the trading screens call it after show(). A listener of my own would be replaced unless I stored theirs and forwarded to it. There is also a platform trap: by the time a dismiss listener is called, the editor is detached from its window, and removeCallbacks on a detached view does not reach the handler that already holds the message. The cancellation would look right and do nothing.

Asking the dialog at the moment the task fires avoids both difficulties. It does not matter how the dialog was closed, whether by the close button, the back key or a row tap, because the check reads the state and does not depend on being told about the change. It also leaves setDismissListener untouched, so callers keep their callbacks exactly as they have them. I keep posting through searchInput and do not bring in a separate Handler, because a view that is not yet attached starts counting the delay when it attaches, and I do not want to shift the moment the keyboard appears.

For the list, I react to onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and leave onScroll empty. The distinction matters. The platform also calls onScroll when the list lays out its rows, and that happens when results change under a user who is still typing. Hiding the keyboard there would take it away in the middle of a query. A touch scroll only begins when a finger actually drags the list, which is a clear sign that the user has moved from typing to reading. The fling and idle states need no handling, since the keyboard has already been sent away when the drag began.

hideKeyboard does two things. It removes keyboardTask from the editor's queue, so that a drag made before the delay has run out is not answered by the keyboard arriving anyway. That is a rare case, but without it the toggle would undo what the user just asked for. Here removeCallbacks is reliable, because a list being dragged means the dialog is on screen and the editor is attached. Then it calls hideSoftInputFromWindow with the editor's window token and flags of 0, which closes the keyboard however it was opened. When no keyboard is open the call is harmless.

I deliberately ask for a hide here and do not reuse focusTask. A toggle depends on the current state: with the keyboard already closed, a second drag would bring it back. An explicit hide gives the same result for the first drag and for every later one. The editor's text is not touched, and tapping the editor opens the keyboard again in the usual way.

One case stays as it is. If the same instance were shown, dismissed and shown again within the delay, two tasks could both find the dialog open and toggle twice. The trading screens build a new StockSearchDialog2 before calling show(), so I do not add bookkeeping for it. The comment on focusTask has to change too, because show() no longer posts that task directly; keyboardTask is what gets queued, and it runs focusTask when the dialog is still there.

A test should pin down four things: closing the dialog before the delay ends leaves the keyboard untouched, leaving it open still toggles once, a touch scroll requests a hide and drops a waiting toggle, and a plain onScroll call does neither. It is also worth checking on a device that a dismiss listener set after show() still fires once.

@@ -1,7 +1,9 @@
 /*
  * Builds a search dialog on an ABaseActivity: a list bound to an adapter over the stocks array, a
  * query editor with a text watcher, and a close button. show() displays the dialog and posts a
- * keyboard toggle to the editor after a delay. Row taps go to StockSearchItemClickListener, which
+ * keyboard toggle to the editor after a delay. The toggle does nothing if the dialog has closed by
+ * then, and a drag on the list closes the keyboard. Row taps go to StockSearchItemClickListener,
+ * which
  * reads stocks by position, so whatever replaces stocks must keep it in step with the adapter's
  * rows.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,6 +50,25 @@
 	 */
 	private long delay = ResourceHelper.getInteger(R.integer.dialog_delay_masecond) + 10;
 
+	/**
+	 * Puts the keyboard away once the user starts dragging the result list, so that the rows under
+	 * it can be read. Only a drag counts: onScroll() is also called when the rows are laid out
+	 * anew, which can happen while the user is still typing.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
 	public StockSearchDialog2(final ABaseActivity context) {
 		this.activity = context;
 
@@ -62,6 +84,7 @@
 		ListView list = (ListView) dialog.findViewById(R.id.resultListView);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new StockSearchItemClickListener(this));
+		list.setOnScrollListener(scrollListener);
 
 		searchInput = (EditText) dialog.findViewById(R.id.searchQueryEditor);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this, (byte) 0));
@@ -71,14 +94,37 @@
 
 	public final void show() {
 		dialog.show();
-		searchInput.postDelayed(focusTask, delay);
+		searchInput.postDelayed(keyboardTask, delay);
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so focusTask already exists when show()
-	 * posts it.
+	 * Drops a keyboard toggle that is still waiting and closes the keyboard if it is open. The
+	 * query stays in the editor, and a tap on the editor brings the keyboard back.
+	 */
+	private void hideKeyboard() {
+		searchInput.removeCallbacks(keyboardTask);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so focusTask and keyboardTask already
+	 * exist when show() posts the latter.
 	 */
 	private Runnable focusTask = new ToggleKeyboardRunnable(this);
+
+	/**
+	 * Runs focusTask only while the dialog is still open. The check is made here because the editor
+	 * is already detached when a dismiss listener is called, and removeCallbacks() no longer
+	 * reaches the waiting task then.
+	 */
+	private Runnable keyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog.isShowing()) {
+				focusTask.run();
+			}
+		}
+	};
 
 	public final void setDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
